Choosing a course breaks if the activity is recreated partway through, for example after a rotation while the check dialog is open, or when the process is killed while the seat screen is in front. The tapped course is held only in memory. The dialog's later success answer then crashes, and a returned seat is sent to payment with no course. A seat result that arrives without a seat is also passed straight to payment. The chosen course should survive recreation. When the course or the seat really is missing, the user should see a data error and payment should not open.

The activity keeps the tapped course in the plain field mCourse. The course listener in setupListView assigns it right before CheckCourseDialog is shown. Two later paths read it. The BaseCallback onSuccess calls mCourse.isOnlineSignup() and then passes either mCourse's class id to SelectSeatActivity's extras or mCourse itself to TrainingPayActivity's. onActivityResult passes mCourse, together with the seat, to TrainingPayActivity. Nothing else holds the value, so it exists only as long as this particular activity object does.

That object does not always last through the flow. On a rotation Android destroys the activity and builds a new one. The FragmentManager brings back the open CheckCourseDialog on its own, and since the activity implements MyDialog.BaseCallback, the restored dialog probably still reports to the new instance. The new instance runs onCreate, which reads the student, contest name and grade back from the intent. mCourse, though, starts out null. If the user then confirms in the dialog and the server answers "success", onSuccess calls isOnlineSignup() on null and the app crashes.

The seat path fails in a similar way. While SelectSeatActivity is in front, this activity can be destroyed and later recreated to receive the result. onActivityResult then runs on a fresh instance with mCourse null, and hands TrainingPayActivity a null course. That most likely fails over there, or opens a payment screen for nothing.

There is also a smaller gap in the same method. It calls SelectSeatActivity.getSeat(data) without first checking data. It also passes whatever seat comes back straight to payment, and it shows the "pay in time" toast before it knows a seat exists. A RESULT_OK with no intent, or with an intent that carries no seat, should not open payment. Online-signup courses exist only to get a seat before paying, so a null seat means the step failed.

The fix has two parts. First, the course should survive recreation, which means writing it into the saved instance state and reading it back in onCreate. Second, the two readers should stop cleanly when the course or the seat is still missing, for instance when the saved value cannot be turned back into a course.

For the saved form I use JSON through JsonUtil rather than putSerializable. Student and Grade are put into bundles with putSerializable in getExtras, but nothing here shows that TrainingCourseRet.Course is Serializable. JsonUtil already handles this type in both directions. The tap listener logs the course with toJson, and the list response is parsed with toObject, course items included. So saving the string from toJson under a new private key and reading it back with toObject(json, TrainingCourseRet.Course.class) depends only on calls already made in this file. It also changes nothing in the extras that other screens read. Because onSaveInstanceState writes the key only when mCourse is set, a state with no tap yet simply has no entry. The restore code treats a missing or empty string as "no course", so a first launch with a null savedInstanceState behaves as it does today.

I considered saving mArea the same way and decided against it. onCreate rebuilds the drop-down menu with a new CourseFilterMenuAdapter, and the indicator text set through setPositionIndicatorText probably goes back to its default. If I restored only the area, the list would be filtered by an area the menu no longer shows. That would be a new inconsistency rather than a fix. Leaving mArea null after recreation keeps the first load and the menu in agreement, just as on a first launch.

In onSuccess the null check goes inside the "success" branch, before the online-signup decision. A null result still gives error_data, and a non-success result still shows the server message, exactly as now. Only the case that would have crashed changes: it now shows R.string.error_data and returns without starting anything. I reuse error_data because no more specific string exists, and a lost selection really is missing data from the user's point of view. The existing onError comment says that mCourse stays set and the user can tap again, and that remains true.

In onActivityResult the order changes slightly. The early return for resultCode != RESULT_OK stays. Inside the TO_SELECT_SEAT branch, the seat is read only when data is non-null, through SelectSeatActivity's own helper as the existing comment asks. If either the seat or mCourse is null, the method shows error_data and returns. The pay_in_time toast moves below that check, so the "pay within 15" hint appears only when TrainingPayActivity actually opens.

Here are two concrete cases. Case one: the user taps a course, the check dialog opens, the device rotates, and the user confirms. The server returns result "success". Today the new instance has mCourse null and onSuccess throws a NullPointerException at mCourse.isOnlineSignup(). With the change, onSaveInstanceState stored the course JSON before the rotation, and onCreate turns it back into a Course. onSuccess then sees isOnlineSignup() and opens SelectSeatActivity with that course's class id, or opens TrainingPayActivity directly for a course without online signup.

Case two: SelectSeatActivity finishes with RESULT_OK but no intent, so data is null. Today the toast with pay_in_time and "15" appears first. Then getSeat(null) runs, and it either throws or yields a null seat that goes to TrainingPayActivity. With the change, seat is null, the user sees error_data, and no payment screen starts.

Besides the code, some comments have to change to stay true. The mCourse field comment says the readers "need it non-null". That is no longer a hard requirement, and the comment should say that the field is saved with the instance state and that both readers check for null. The javadoc on onSuccess should mention that a missing course gives the data error. The file header sentence saying onActivityResult "relies on mCourse" should add that the course is kept across recreation and that a missing course or seat stops before payment. The new key constant gets a short comment saying it belongs to the saved state only and is not part of getExtras.

There are a few edge cases to keep in mind. A tap and then a rotation before the dialog even appears still works, since mCourse is set synchronously in the listener before show. If the list is reloaded after recreation, the restored course may no longer be in the list. That is acceptable, because the dialog and the seat screen act on that course's class id anyway, just as they would have without the rotation. If toObject returns null for a corrupt string, mCourse stays null and the new checks take over. Nothing here affects what TrainingActivity passes through getExtras, or what the request in refresh sends.

A test should pin down the round trip. It would tap a course, call onSaveInstanceState, build a new instance from that bundle, and check that onSuccess with a "success" BaseRet starts SelectSeatActivity or TrainingPayActivity according to isOnlineSignup(). It should also check that onSuccess with mCourse null starts nothing and shows error_data. For onActivityResult, it should check that TO_SELECT_SEAT with RESULT_OK and null data starts no activity, and that a real seat still opens TrainingPayActivity with the course and the seat.

@@ -5,7 +5,9 @@
  * using the stored area. Tapping a course stores it in mCourse and shows CheckCourseDialog. The
  * BaseRet then delivered to onSuccess either opens SelectSeatActivity for a result, for
  * online-signup courses, or goes straight to TrainingPayActivity. A returned seat is passed on to
- * TrainingPayActivity in onActivityResult, which also relies on mCourse.
+ * TrainingPayActivity in onActivityResult, which also relies on mCourse. mCourse is kept in the
+ * saved instance state, and a missing course or seat stops the flow with a data error instead of
+ * opening payment.
  */
 package com.belnevik.sijiedu.main.training;
 
@@ -51,6 +53,12 @@
      */
     private static final int TO_SELECT_SEAT = 1;
 
+    /**
+     * Saved-state key for the tapped course, stored as JSON. It belongs to the instance state only
+     * and is not one of the keys written by getExtras.
+     */
+    private static final String STATE_COURSE = "course";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CourseAdapter mAdapter;
     private DropDownMenu dropDownMenu;
@@ -70,7 +78,8 @@
     private String mArea;
     /**
      * The course tapped last. It is set before the check dialog opens and is read later by
-     * onSuccess and onActivityResult, which need it non-null.
+     * onSuccess and onActivityResult. It is saved with the instance state so a recreated activity
+     * still has it; both readers check for null in case it could not be restored.
      */
     private TrainingCourseRet.Course mCourse;
 
@@ -99,6 +108,15 @@
         mStudent = (StudentInfo.Student) getIntent().getSerializableExtra(StudentInfo.Student.class.getSimpleName());
         mContestName = getIntent().getExtras().getString("contestName");
         mGrade = (ContestRet.Contest.Grade) getIntent().getSerializableExtra(ContestRet.Contest.Grade.class.getSimpleName());
+        // A recreated instance, after a rotation or after the process was killed while the check
+        // dialog or the seat screen was in front, gets back the course tapped before, because the
+        // restored dialog and the seat result both lead to code that reads mCourse.
+        if (savedInstanceState != null) {
+            String courseJson = savedInstanceState.getString(STATE_COURSE);
+            if (!TextUtils.isEmpty(courseJson)) {
+                mCourse = JsonUtil.getInstance().toObject(courseJson, TrainingCourseRet.Course.class);
+            }
+        }
         // The subtitle joins three parts with slashes, and the grade part comes from
         // Grade.toString. For example, "Ann", "Math" and a grade printing as "G5" give
         // "Ann/Math/G5".
@@ -157,6 +175,19 @@
     }
 
     /**
+     * Keeps the tapped course as JSON, the same form the tap already logs, so it survives the
+     * activity being recreated while the check dialog or the seat screen is open. The area is not
+     * kept, because the rebuilt drop-down menu starts without a picked area as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCourse != null) {
+            outState.putString(STATE_COURSE, JsonUtil.getInstance().toJson(mCourse));
+        }
+    }
+
+    /**
      * Sends the student id, grade id, grade name and area. On success the list contents are
      * replaced, and on either outcome the refresh spinner stops and the loading view is hidden.
      */
@@ -234,11 +265,19 @@
 
         if (requestCode == TO_SELECT_SEAT) {
 
+            // The seat is read from the result intent through SelectSeatActivity's own helper, so
+            // the extra's key stays defined there. A result without data has no seat.
+            SeatRet.Seat seat = data == null ? null : SelectSeatActivity.getSeat(data);
+
+            // Without the course or the seat there is nothing to pay for: the course can be
+            // missing if it could not be restored, and the seat if the result carries none. The
+            // pay-in-time hint is shown only once payment really opens.
+            if (mCourse == null || seat == null) {
+                ToastUtils.showShortToast(getContext(), R.string.error_data);
+                return;
+            }
+
             ToastUtils.showShortToast(getContext(), getString(R.string.pay_in_time, "15"));
-
-            // The seat is read from the result intent through SelectSeatActivity's own helper, so
-            // the extra's key stays defined there.
-            SeatRet.Seat seat = SelectSeatActivity.getSeat(data);
             startActivity(
                     new Intent(getContext(), TrainingPayActivity.class)
                     .putExtras(
@@ -256,7 +295,8 @@
     /**
      * Handles a BaseRet delivered through MyDialog.BaseCallback after a course was tapped. A null
      * result shows a data error, a "success" result moves on, and anything else shows the server
-     * message.
+     * message. A "success" result with no tapped course, because it could not be restored after
+     * the activity was recreated, also shows the data error and opens nothing.
      */
     @Override
     public void onSuccess(BaseRet ret) {
@@ -265,6 +305,13 @@
         } else {
             if (TextUtils.equals(ret.getResult(), "success")) {
 
+                // The dialog can answer after the activity was recreated; if the course could not
+                // be restored there is nothing to go on with, so the user sees a data error and
+                // can tap the course again.
+                if (mCourse == null) {
+                    ToastUtils.showShortToast(getContext(), R.string.error_data);
+                    return;
+                }
 
                 // Online-signup courses first need a seat, chosen in SelectSeatActivity and
                 // returned under TO_SELECT_SEAT; other courses open payment directly, with no
